The express side of the app can list a user's orders page by page, but there is no request for the full details of one express order. The shop side already has both a list and a detail request. Users need to open a single express order and see everything about it. The API declaration should describe that request, so screens don't have to piece details together from list pages.

The interface describes every server call as a Retrofit method that returns a `Call`. For reading express orders there is only `orderList(@Query("page") int page)`, posted to `orders/order_list`. That request returns one page of the user's orders as a `MyPutBean`. The shop orders have a matching pair: `shopOrderList` for pages and `shopOrderListDetil` for a single order by `shop_order_list_id`. The express side lacks the second half of that pair. A detail screen today could only refetch list pages and search them for the order, which is wasteful and breaks once the order is no longer on the first page.

I'm adding one method next to `orderList` and following the file's conventions. The path follows the module, as `orders/add_order` and `orders/order_list` do. The name uses the same spelling as `user_detil` and `shop_order_list_detil`, so it becomes `orders/order_detil` with method `orderDetil`. The identifier goes in `@Query("order_id")`, because the other `orders/` calls send their parameters as snake_case query parameters rather than form fields. For example, `orderDetil("1024")` describes a POST to `orders/order_detil?order_id=1024` relative to the base URL. Today the closest thing is `orderList(1)`, which only describes `orders/order_list?page=1`. Like every other method here, nothing is sent until the `Call` is enqueued or executed.

The return type is the main choice. Almost every method has a dedicated bean, but the `MyPutBean` used by the list probably wraps a page of items, not one order, so reusing it would mislead. I also don't want to invent a bean whose fields I can't yet pin to the server's reply. The file already has a precedent for this: `userLogin` returns a raw `JsonObject`, which is already imported. I'll do the same. Callers can read fields by name, and a typed bean can replace it later without touching the request shape. Because the header comment states that only login yields a raw `JsonObject`, that sentence has to name the new detail call as well, or it becomes false.

Nothing existing changes. Every current method keeps its path, parameters and return type, so all the forwarding calls in `HttpUtils` still compile and behave the same. As the header says, a new endpoint needs a counterpart in `HttpUtils`. That forwarding method still has to be written before screens can use this request. It isn't part of this interface's job, and leaving it out breaks nothing. The identifier is a `String`, matching how `addOrder` passes ids, so an id read from JSON can be passed through without parsing.

A test should build the interface against a mock server and pin down four things: that `orderDetil("1024")` issues a POST, that the path ends in `orders/order_detil`, that the query carries `order_id=1024`, and that the body is empty. It should also check that a JSON reply is delivered as a `JsonObject` with its fields intact.

@@ -3,8 +3,8 @@
  * recharge, express orders and the shop. HttpUtils builds its implementation with Retrofit.create
  * and forwards each of its own methods to one here, so a new endpoint needs a method in both
  * places. Each method only describes a request: the returned Call sends nothing until it is
- * enqueued or executed. Gson turns the JSON reply into the named bean type, except for login,
- * which yields a raw JsonObject.
+ * enqueued or executed. Gson turns the JSON reply into the named bean type, except for login and
+ * the express order detail, which yield a raw JsonObject.
  */
 package me.lannonex.ordinary.Interface;
 
@@ -78,6 +78,11 @@
     @POST("orders/order_list")
     Call<MyPutBean> orderList(@Query("page") int page);
 
+    //    我的订单  订单详情
+    //    返回原始 JSON（同登录），调用方按字段名读取
+    @POST("orders/order_detil")
+    Call<JsonObject> orderDetil(@Query("order_id") String order_id);
+
     //    地址列表
     @POST("buyer/address_list")
     Call<AddressListBean> addressList();
